Every field of the automation message is handled as its own hand-written branch, three times over. serialize has one branch per field, c has one case per field, and childSerializers builds its own array. Which serializer belongs to which index, and which mask bit belongs to which field, is repeated in each place.

The read side also never asks whether the decoder wants to hand over elements in order. A decoder that decodes sequentially is still asked for element indices, which such decoders need not support.

Wanted: the message can be read from decoders that decode sequentially, as well as from the current index-driven decoders. Every read and write path should take its per-field knowledge from one place. Output for current decoders and encoders must stay exactly as it is.

Today the serializer knows its eight fields in three separate shapes. serialize reads each field into a typed local and then runs eight near-identical if blocks. Each block passes h_2.a, or for index 4 the value of lazySerializers[4]. c declares eight typed locals and runs a switch with nine cases and a default. Each case repeats the serializer choice and ORs in a literal mask bit from 0x1 to 0x80. childSerializers spells out an eight-entry array initializer. The fact that element 4 is mode, and that mode alone uses the lazy serializer, is written in all three places.

The concrete gap is in c. It always opens the structure and loops on decodeElementIndex. In kotlinx.serialization, a CompositeDecoder may instead report through decodeSequentially that it delivers every element in index order. Callers are then expected to read elements 0 through n-1 directly, and such decoders need not answer decodeElementIndex meaningfully. The generated serializers in that library check this flag first. This one never does, so it can only be driven by decoders that number their elements. deserialize wraps whatever decoder it gets in a_2 before calling c. Whether the structure decoder behind that wrapper reports sequential mode depends on the wrapped decoder, so the gap is real even if the protobuf path probably answers false today.

Adding a sequential branch to c the way the file is written now would mean a fourth copy of the per-field table: eight more calls with eight more serializer choices and eight more mask constants. That is exactly the kind of drift the file invites. I would rather pull the per-index knowledge into one place and have every path loop over indices.

I will introduce two constants. ELEMENT_COUNT is 8 and also replaces the literal 8 given to the descriptor. MODE_INDEX is 4. A private static elementSerializer(index) returns the lazily built mode serializer for MODE_INDEX and h_2.a for every other index. A private static elementValues(message) returns the eight fields as an Object array in descriptor order. The mask bit for element n becomes 1 << n, which reproduces the old constants exactly: 1 << 0 is 0x1, 1 << 4 is 0x10 and 1 << 7 is 0x80.

The obvious alternative is to keep the typed locals and only add a second, sequential loop over a switch. I reject it because it keeps the duplication and doubles the switch. Another option is to keep the switch and make the sequential branch call decodeElementIndex-free reads inline. That is the same problem in a different shape. The array approach costs casts at the very end, when the AutomationModelMessage mask constructor is called, and nothing else.

serialize becomes a single loop. It casts o to AutomationModelMessage and collects the values before beginStructure, as the old code did, so a wrong argument still fails with ClassCastException before anything is written. For each index it evaluates output.shouldEncodeElementDefault(desc, index) first and the null check second. It asks elementSerializer(index) only inside the guarded branch. So the order of calls to the encoder is unchanged, and the mode serializer is still only forced when mode is actually written. childSerializers becomes a loop filling a KSerializer array through u5.c_2.h(elementSerializer(index)). It yields the same eight wrappers in the same order.

elementSerializer returns KSerializer, and h_2.a is returned through that type. The existing childSerializers already passes h_2.a and a cast KSerializer to the same u5.c_2.h, so h_2 is probably a KSerializer. Because KSerializer extends both SerializationStrategy and DeserializationStrategy, the explicit casts to those types go away. So do the imports of those two interfaces and of kotlin.Lazy, which no longer appears as a declared type.

In c, the values live in an Object array of ELEMENT_COUNT slots, all starting null. If input.decodeSequentially() is true, the loop reads indices 0 to 7 in order, passes the current slot as the old value, and sets every bit, so seenMask ends at 0xFF. Otherwise the loop calls decodeElementIndex. On -1 it stops. Any other value below zero or at or above ELEMENT_COUNT throws UnknownFieldException(index) before endStructure, exactly as the old default case did for indices outside -1..7. A valid index is read into its slot with the slot's previous value as the old value, and 1 << index is ORed into the mask. endStructure is still called once after either loop, and the mask constructor still receives the mask so that unseen fields become null.

Two examples under the index-driven path. Input holding only endBpm and mode yields indices 1 and 4. The old code set 0x2 and 0x10, giving 0x12. The new code sets 1 << 1 and 1 << 4, also 0x12. The message gets endBpm and mode, and the constructor nulls the rest. On the write side, a message with only startBpm = 120 and shouldEncodeElementDefault false for every index still writes just element 0 with h_2.a, before and after.

Under the sequential path, a decoder delivering startBpm 100, endBpm 140, incrementBpm 5, waitTimes 4, some mode, and null for hour, minute and second gives seenMask 0xFF. The message carries the first five values, and the last three are null because the decoder returned null for them, not because the mask dropped them. The old code would instead have called decodeElementIndex on that decoder, which such a decoder is not required to support.

One behaviour shifts slightly. The old code cast each decoded element to Integer or AutomationMode right after reading it. The new code casts when calling the constructor, after endStructure. A misbehaving decoder that returns an object of the wrong type therefore fails with the same ClassCastException, but after the structure has been closed rather than in the middle of it. Well-formed input never reaches that case. A repeated field behaves as before: the earlier value is handed back as the old value, and the OR leaves the mask unchanged.

Comments have to follow. The header must mention sequential mode and the shared per-index lookup. The comment about continue statements restarting the while loop no longer applies. The comment about the mode serializer being taken from slot 4 moves to elementSerializer. The descriptor comment stays true, since element n still gets a ProtoNumberImpl whose first argument is n + 1. The public surface is untouched: INSTANCE, getDescriptor, serialize, deserialize, c with its a_2 parameter, and childSerializers all keep their names and signatures. The companion's return of AutomationModelMessageSerializer.INSTANCE keeps working.

A test should round-trip messages through the protobuf path and compare bytes with the current output. That includes an all-null message, a message with only startBpm, and one with every field set. It should decode input with endBpm and mode only and check that the other six fields are null. It should feed a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that all eight elements are read in order. It should check that an index of 8 or -3 from decodeElementIndex raises UnknownFieldException. Finally, childSerializers should still return eight entries, with the mode wrapper at position 4.

@@ -2,9 +2,12 @@
  * Converts AutomationModelMessage to and from kotlinx.serialization encoders and decoders, and is
  * used through a protobuf decoder wrapper. A static descriptor lists the eight fields in a fixed
  * order, and that order is shared by serialize, c, childSerializers and the message's
- * lazySerializers array. serialize writes elements in index order between beginStructure and
- * endStructure. c reads elements in any order, records each one seen in a bit mask, and passes the
- * mask to the message's mask constructor, so absent fields come back as null.
+ * lazySerializers array. Which serializer belongs to an element and which mask bit marks it come
+ * from one per-index lookup used by every method. serialize writes elements in index order between
+ * beginStructure and endStructure. c reads elements in any order, records each one seen in a bit
+ * mask, and passes the mask to the message's mask constructor, so absent fields come back as null.
+ * When the decoder reports sequential decoding, c instead reads all eight elements in index order
+ * and marks every one of them as seen.
  */
 package repository;
 
@@ -12,11 +15,7 @@
 
 import dugu.metronome.data.model.AutomationMode;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,6 +35,12 @@
      */
     public static final AutomationModelMessageSerializer INSTANCE = new AutomationModelMessageSerializer();
 
+    /** Number of elements in the descriptor; bit n of the seen mask belongs to element n. */
+    private static final int ELEMENT_COUNT = 8;
+
+    /** Element index of mode, the only element not written with the Integer serializer. */
+    private static final int MODE_INDEX = 4;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -44,7 +49,7 @@
         // ProtoNumberImpl whose first argument runs 1 to 8. The element index is that order
         // counted from zero, so element 0 is startBpm with first argument 1, and element 4 is mode
         // with 5.
-        final m_2 pluginGeneratedSerialDescriptor = new m_2("dugu.metronome.data.repository.AutomationModelMessage", INSTANCE, 8);
+        final m_2 pluginGeneratedSerialDescriptor = new m_2("dugu.metronome.data.repository.AutomationModelMessage", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.j("startBpm", true);
         pluginGeneratedSerialDescriptor.k(new ProtoNumberImpl(1, 1));
         pluginGeneratedSerialDescriptor.j("endBpm", true);
@@ -77,47 +82,19 @@
     public final void serialize(final Encoder encoder, final Object o) {
         // Passing anything other than an AutomationModelMessage throws ClassCastException at this
         // cast.
-        final AutomationModelMessage automationModelMessage = (AutomationModelMessage) o;
-        final Integer second = automationModelMessage.second;
-        final Integer minute = automationModelMessage.minute;
-        final Integer hour = automationModelMessage.hour;
-        final AutomationMode mode = automationModelMessage.mode;
-        final Integer waitTimes = automationModelMessage.waitTimes;
-        final Integer incrementBpm = automationModelMessage.incrementBpm;
-        final Integer endBpm = automationModelMessage.endBpm;
-        final Integer startBpm = automationModelMessage.startBpm;
+        final Object[] values = elementValues((AutomationModelMessage) o);
         final SerialDescriptor desc = AutomationModelMessageSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(desc);
-        final Lazy[] lazySerializers = AutomationModelMessage.lazySerializers;
         // Example: if shouldEncodeElementDefault is false and only startBpm = 120 is set, just
         // element 0 is written. When c later reads that output, seenMask is 0x1 and the other
         // seven fields are null.
-        if (output.shouldEncodeElementDefault(desc, 0) || startBpm != null) {
-            // h_2.a is passed for every Integer element; only mode uses a different serializer.
-            output.encodeNullableSerializableElement(desc, 0, h_2.a, startBpm);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || endBpm != null) {
-            output.encodeNullableSerializableElement(desc, 1, h_2.a, endBpm);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || incrementBpm != null) {
-            output.encodeNullableSerializableElement(desc, 2, h_2.a, incrementBpm);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || waitTimes != null) {
-            output.encodeNullableSerializableElement(desc, 3, h_2.a, waitTimes);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || mode != null) {
-            // The mode serializer is taken from lazySerializers slot 4 and is created on first use
-            // here if not yet built.
-            output.encodeNullableSerializableElement(desc, 4, (SerializationStrategy) lazySerializers[4].getValue(), mode);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || hour != null) {
-            output.encodeNullableSerializableElement(desc, 5, h_2.a, hour);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || minute != null) {
-            output.encodeNullableSerializableElement(desc, 6, h_2.a, minute);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || second != null) {
-            output.encodeNullableSerializableElement(desc, 7, h_2.a, second);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            final Object value = values[index];
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                // The serializer is only looked up for elements that are written, so the mode
+                // serializer is not built for a message whose mode is skipped.
+                output.encodeNullableSerializableElement(desc, index, elementSerializer(index), value);
+            }
         }
         // endStructure must come after the last element written and closes the structure opened by
         // beginStructure.
@@ -135,90 +112,68 @@
         // Every element read below goes through this input, and it must be closed with
         // endStructure once the loop ends.
         final CompositeDecoder input = decoder.beginStructure(desc);
-        final Lazy[] lazySerializers = AutomationModelMessage.lazySerializers;
-        Integer startBpm = null;
-        Integer endBpm = null;
-        Integer incrementBpm = null;
-        Integer waitTimes = null;
-        AutomationMode mode = null;
-        Integer hour = null;
-        Integer minute = null;
-        Integer second = null;
-        // The loop keeps going while reading is non-zero; only index -1, which decodeElementIndex
-        // returns when the structure is done, sets it to 0.
-        int reading = 1;
-        // one bit per field that was present in the input
+        final Object[] values = new Object[ELEMENT_COUNT];
+        // one bit per field that was present in the input, bit n for element n
         int seenMask = 0;
-        while (reading != 0) {
-            final int index = input.decodeElementIndex(desc);
-            switch (index) {
-                // The continue statements in this switch restart the while loop, not just leave
-                // the switch.
-                case -1: {
-                    reading = 0;
-                    continue;
-                }
-                case 0: {
-                    // The current value is passed as the old value. If a field is repeated, the
-                    // decoder gets the earlier value, and the mask OR leaves seenMask unchanged.
-                    startBpm = (Integer) input.decodeNullableSerializableElement(desc, 0, h_2.a, startBpm);
-                    seenMask |= 0x1;
-                    continue;
-                }
-                case 1: {
-                    endBpm = (Integer) input.decodeNullableSerializableElement(desc, 1, h_2.a, endBpm);
-                    seenMask |= 0x2;
-                    continue;
-                }
-                case 2: {
-                    incrementBpm = (Integer) input.decodeNullableSerializableElement(desc, 2, h_2.a, incrementBpm);
-                    seenMask |= 0x4;
-                    continue;
-                }
-                case 3: {
-                    waitTimes = (Integer) input.decodeNullableSerializableElement(desc, 3, h_2.a, waitTimes);
-                    seenMask |= 0x8;
-                    continue;
-                }
-                case 4: {
-                    mode = (AutomationMode) input.decodeNullableSerializableElement(desc, 4, (DeserializationStrategy) lazySerializers[4].getValue(), mode);
-                    // Example: input holding only endBpm and mode ends with seenMask 0x2 | 0x10 =
-                    // 0x12, so the constructor keeps those two fields and nulls the rest.
-                    seenMask |= 0x10;
-                    continue;
-                }
-                case 5: {
-                    hour = (Integer) input.decodeNullableSerializableElement(desc, 5, h_2.a, hour);
-                    seenMask |= 0x20;
-                    continue;
-                }
-                case 6: {
-                    minute = (Integer) input.decodeNullableSerializableElement(desc, 6, h_2.a, minute);
-                    seenMask |= 0x40;
-                    continue;
-                }
-                case 7: {
-                    second = (Integer) input.decodeNullableSerializableElement(desc, 7, h_2.a, second);
-                    seenMask |= 0x80;
-                    continue;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and is never asked for
+            // an element index, so all eight fields are read and seenMask ends at 0xFF.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+                seenMask |= 1 << index;
+            }
+        } else {
+            while (true) {
+                final int index = input.decodeElementIndex(desc);
+                // decodeElementIndex returns -1 when the structure is done.
+                if (index == -1) {
+                    break;
                 }
                 // Any index outside -1..7 aborts decoding with UnknownFieldException before
                 // endStructure runs.
-                default: {
+                if (index < 0 || index >= ELEMENT_COUNT) {
                     throw new UnknownFieldException(index);
                 }
+                // The current value is passed as the old value. If a field is repeated, the
+                // decoder gets the earlier value, and the mask OR leaves seenMask unchanged.
+                // Example: input holding only endBpm and mode ends with seenMask 0x2 | 0x10 =
+                // 0x12, so the constructor keeps those two fields and nulls the rest.
+                values[index] = input.decodeNullableSerializableElement(desc, index, elementSerializer(index), values[index]);
+                seenMask |= 1 << index;
             }
         }
         input.endStructure(desc);
         // The mask constructor, not the plain one, is used so that unseen fields become null
-        // whatever the local variables hold.
-        return new AutomationModelMessage(seenMask, startBpm, endBpm, incrementBpm, waitTimes, mode, hour, minute, second);
+        // whatever the value slots hold.
+        return new AutomationModelMessage(seenMask, (Integer) values[0], (Integer) values[1], (Integer) values[2], (Integer) values[3], (AutomationMode) values[MODE_INDEX], (Integer) values[5], (Integer) values[6], (Integer) values[7]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        final Lazy[] lazySerializers = AutomationModelMessage.lazySerializers;
-        final h_2 intSerializer = h_2.a;
-        return new KSerializer[]{u5.c_2.h(intSerializer), u5.c_2.h(intSerializer), u5.c_2.h(intSerializer), u5.c_2.h(intSerializer), u5.c_2.h((KSerializer) lazySerializers[4].getValue()), u5.c_2.h(intSerializer), u5.c_2.h(intSerializer), u5.c_2.h(intSerializer)};
+        final KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = u5.c_2.h(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    /**
+     * Returns the serializer for one element index. h_2.a is used for every Integer element; the
+     * mode serializer is taken from lazySerializers slot 4 and is created on first use if not yet
+     * built.
+     */
+    private static KSerializer elementSerializer(final int index) {
+        if (index == MODE_INDEX) {
+            return (KSerializer) AutomationModelMessage.lazySerializers[MODE_INDEX].getValue();
+        }
+        return h_2.a;
+    }
+
+    /**
+     * Returns the message's fields in descriptor order, so that slot n holds the value of element
+     * n.
+     */
+    private static Object[] elementValues(final AutomationModelMessage message) {
+        return new Object[]{message.startBpm, message.endBpm, message.incrementBpm, message.waitTimes, message.mode, message.hour, message.minute, message.second};
     }
 }
